The group recruiting list can request the same page twice. If the user reaches the bottom again while a page is still loading, a second request starts for the same page number. Both replies get appended, so the list shows those groups twice, the following page is skipped, and the first loading dialog never closes. The list, the page counter and the per-unit counts are also changed from the worker thread while the UI reads them. Only one page request should run at a time, and each page should count once. A page that fails part-way should be requested again rather than half-kept.

Today initData creates a loading dialog, stores it in mDialog and starts a thread that runs searchDiscover. Nothing stops a second call while the first thread is still working. The scroll listener guards only on loadFlag, the idle scroll state and the last row being visible. onScroll sets that flag to true every time the last row is visible, including while a request is in flight. So the user can stop at the bottom, nudge the list, and stop again, and the listener calls initData a second time.

Both calls then run searchDiscover against the same value of Page, because Page++ only happens on the worker thread after the reply arrives. Each thread increments Page and appends its parsed groups to final_list. Each also rebuilds map_school from final_list, sets loadFlag and sends a copy of final_list to mHandler.

Here is a concrete case. Page 1 has been shown with 10 groups, so Page is 2. The user stops at the bottom and the first request for page 2 starts with dialog A. Before it answers, the user stops at the bottom again and a second request for page 2 starts with dialog B, which overwrites mDialog. Both replies carry the same 10 groups. final_list ends with 30 entries, 10 of them duplicates, and map_school counts each of those units twice. Page ends at 4, so page 3 is never requested. mHandler cancels mDialog twice, and both times that is B, so dialog A stays on screen. The two threads also call add on the same ArrayList with no synchronisation, which can corrupt it or throw.

The shared-state problem exists even without overlap. map_school is replaced on the worker thread while getView may be reading it on the main thread. The new map can describe rows that the adapter's list does not hold yet, because list is only refreshed later in mHandler. loadFlag and Page are also written from worker threads, and loadFlag is read on the main thread, with no ordering between them.

I want two guarantees. First, at most one request runs at a time. Second, every piece of paging state (Page, final_list, map_school and loadFlag) is changed only on the main thread, in mHandler, when a page is handed over. With both in place, "next page" means one thing, and the adapter's inputs change together just before notifyDataSetChanged.

For the first guarantee I add a plain boolean, isLoading, that lives only on the main thread. initData returns at once when it is set. Otherwise it sets the flag before creating the dialog. handleMessage clears it for any reply, right after cancelling the dialog and before the switch. That covers both SEARCH_SUCCESS and message 2. If creating the dialog or starting the thread throws, the catch in initData clears the flag, so a failed start cannot lock paging forever. Because only the main thread reads or writes the flag, it needs no volatile or lock.

I could instead rely on loadFlag alone, by clearing it in the listener and setting it again only after delivery. That is what the code already tries to do, and onScroll defeats it by setting the flag on every scroll event at the bottom. I also considered making final_list a synchronized list and Page an AtomicInteger. That would stop the corruption but not the duplicate page, because two requests would still ask for the same page number. Refusing the second request is the actual fix.

The scroll listener also checks the new flag before it consumes loadFlag. Otherwise a stop at the bottom during a load would clear loadFlag on a call that initData then refuses. After a failed reply, nothing would re-arm loadFlag until the next scroll event. Leaving the flag untouched while a load runs keeps the existing rule: a failed page is requested again on the next stop at the bottom.

For the second guarantee, searchDiscover no longer touches shared state. initData reads Page once into a local and passes it in as a parameter. The three form bodies use that parameter where they used Page. The request fields, their order and the signed string stay exactly as they are; only the source of the page number changes. The parse loop fills a fresh pageList instead of final_list, and the success message carries that page. The old block that checked final_list, called initarrData, set loadFlag and copied final_list into msg.obj goes away. In mHandler, SEARCH_SUCCESS does the following for a non-empty page:
- increments Page
- appends the page to final_list
- calls initarrData on final_list
- replaces the contents of list with a copy of final_list
- sets loadFlag
- refreshes the adapter, as before

list still never shares storage with final_list, because addAll copies the elements.

This changes one observable behaviour, and I accept it on purpose. Today Page++ runs before the loop, so a JSON exception partway through a page leaves Page advanced and the groups parsed so far in final_list. The user then sees those partial groups when the next page arrives, and the rest of the failed page is never fetched. With the new arrangement, an exception means no SEARCH_SUCCESS is sent. The catch still sends message 2, which closes the dialog and clears isLoading. Page and final_list stay as they were, so the same page is requested again. That matches the existing field comment's intent that a failed page is asked for again. I rewrite that comment, the inline comment about advancing Page early, and the class header, which describes the worker thread appending to final_list and recounting map_school. All three would otherwise be false.

Edge cases are mostly unchanged. The first load from onCreate runs with isLoading false and Page 1, exactly as before. An empty array or a success value other than "true" still sends message 2, which now also ends the loading state. The pageList check in the handler is defensive, since the worker thread only sends non-empty pages. The activity can finish while a request runs; mHandler then updates fields of an activity nobody sees, which is no worse than today. isLoading is cleared whatever the message, so a reply after a failure cannot leave the screen stuck.

In the example above, the first stop at the bottom starts the request for page 2. The second stop finds isLoading set: loadFlag stays true and no request starts. The single reply moves Page from 2 to 3 and grows final_list from 10 to 20 entries with no duplicates. map_school counts each group once, only one dialog exists and it is closed. The next stop at the bottom asks for page 3.

A test should pin down several things. Two calls to initData before any reply produce exactly one request. After one successful reply of 10 groups on top of 10, final_list holds 20 groups and Page is 3. A reply whose result array throws during parsing leaves both final_list and Page unchanged, and a second load then asks for the same page. Message 2 clears the loading state so that the next load can start. The sign and the form body should still be built the same way for a given page number, logged in or not.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of recruiting groups fetched from a server, with a header for each run of
  * groups from the same unit, plus entry points to search, to create a group and to open a group's
- * details. initData shows a loading dialog and runs searchDiscover on a new thread. That thread
- * posts a signed form request, parses the compressed JSON result into SnsDiscoverGroup objects
- * appended to final_list, recounts groups per unit into map_school, and sends a copy of the list
- * to mHandler. mHandler runs on the main thread; it closes the dialog, replaces the contents of
- * list, which MyAdapter shares, and refreshes the ListView. The scroll listener asks for the next
- * page through loadFlag and Page once the last row is on screen.
+ * details. initData shows a loading dialog and runs searchDiscover on a new thread for the current
+ * page, unless a request is already running. That thread posts a signed form request, parses the
+ * compressed JSON result into a list of SnsDiscoverGroup objects for that page only, and sends it
+ * to mHandler. mHandler runs on the main thread; it closes the dialog, ends the running request,
+ * appends the page to final_list, advances Page, recounts groups per unit into map_school,
+ * replaces the contents of list, which MyAdapter shares, and refreshes the ListView. The scroll
+ * listener asks for the next page through loadFlag and Page once the last row is on screen.
  */
 package com.welbelor.activity.campus;
 
@@ -75,21 +76,27 @@
 	 */
 	List<SnsDiscoverGroup> list = new ArrayList<SnsDiscoverGroup>();
 	/**
-	 * Every group parsed so far across all pages, filled on the background thread; the shown code
-	 * never clears it, so each successful page adds to it.
+	 * Every group delivered so far across all pages, filled only in mHandler on the main thread;
+	 * it is never cleared, so each successful page adds to it once.
 	 */
 	List<SnsDiscoverGroup> final_list = new ArrayList<SnsDiscoverGroup>();
 	int PAGE_SIZE = 10;
 	/**
-	 * 1-based page number sent with the next request; it advances only when a page returns a
-	 * non-empty array, so an empty or failed page is asked for again on the next load.
+	 * 1-based page number sent with the next request; it advances in mHandler only when a whole
+	 * page has been parsed from a non-empty array, so an empty or failed page is asked for again
+	 * on the next load.
 	 */
 	int Page = 1;
 	/**
-	 * Set true by onScroll when the last row is visible and again after a page is delivered;
-	 * cleared just before the scroll listener calls initData.
+	 * Set true by onScroll when the last row is visible and again in mHandler after a page is
+	 * delivered; cleared just before the scroll listener calls initData.
 	 */
 	boolean loadFlag = false;
+	/**
+	 * True from the moment initData starts a request until mHandler has handled its reply; while
+	 * it is set, initData starts nothing. Read and written only on the main thread.
+	 */
+	boolean isLoading = false;
 	private Dialog mDialog;
 	private Context mContext;
 	TextView tv_publicNumber_Right;//创建群组
@@ -146,8 +153,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when scrolling has stopped, onScroll has set the flag,
-				// and the last adapter position is on screen.
-				if (loadFlag&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// no request is still running, and the last adapter position is on screen. While a
+				// request runs the flag is left as it is instead of being used up on a load that
+				// initData would refuse.
+				if (loadFlag&&!isLoading&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (myClassList.getLastVisiblePosition() == myClassList.getCount() - 1) {
 						loadFlag = false;
 						initData();
@@ -224,6 +233,15 @@
 	}
 	
 	private void initData(){
+		// Only one request runs at a time; a second one would ask for the same Page again and
+		// its reply would be appended twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The page is read here on the main thread and handed to the worker, which never reads
+		// or changes Page itself.
+		final int requestPage = Page;
 		try{
 			// A new dialog is created and shown for each load; mHandler closes it whether the load
 			// succeeds or fails.
@@ -233,18 +251,21 @@
 			// mHandler.
 			new Thread(new Runnable(){
 				public void run(){
-					searchDiscover();
+					searchDiscover(requestPage);
 				}
 			}).start();
 		}catch (Exception e) {
+			// No reply will come, so the next load must not be blocked.
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * 动态发现群组列表
-	 */
-	private void searchDiscover(){
+	 * @param page 1-based page number to request, read from Page by initData
+	 */
+	private void searchDiscover(int page){
 		 try {
 				URL url = new URL(HttpRequestUrl.SnsDiscoverList);
 				URLConnection conn = url.openConnection();
@@ -265,7 +286,7 @@
 	            	// CommonData.keywords. page, size and brand are not signed.
 	            	String keyword = "xuexinid="+CommonData.welbelorTeamID+"&platform="+platform+"&version="+version+CommonData.keywords;
 	            	String key = Md5.getMD5Str(keyword);
-					writer.write("xuexinid="+CommonData.welbelorTeamID+"&page="+Page+"&size="+PAGE_SIZE
+					writer.write("xuexinid="+CommonData.welbelorTeamID+"&page="+page+"&size="+PAGE_SIZE
 							+"&platform="+platform+"&version="+version+"&sign="+key);
 	            } else {
 	            	// A logged-in user signs with their own uid in the same way; the sign again
@@ -275,10 +296,10 @@
 	            	// When schoolGetName equals "haijiao", a brand=haizhu field is added; it is
 	            	// left out of the signed string.
 	            	if(schoolGetName.equals("haijiao")){
-	            		writer.write("xuexinid="+WelbelorUtils.getUid(mContext)+"&page="+Page+"&size="+PAGE_SIZE
+	            		writer.write("xuexinid="+WelbelorUtils.getUid(mContext)+"&page="+page+"&size="+PAGE_SIZE
 								+"&platform="+platform+"&version="+version+"&brand="+"haizhu"+"&sign="+key);
 	            	}else{
-	            		writer.write("xuexinid="+WelbelorUtils.getUid(mContext)+"&page="+Page+"&size="+PAGE_SIZE
+	            		writer.write("xuexinid="+WelbelorUtils.getUid(mContext)+"&page="+page+"&size="+PAGE_SIZE
 								+"&platform="+platform+"&version="+version+"&sign="+key);
 	            	}
 	            }
@@ -308,9 +329,11 @@
 					JSONArray zipResultArray = new JSONArray(result);
 					if (zipResultArray != null
 							&& zipResultArray.length() > 0) {
-						// Page is advanced before the items are parsed, so a parse exception
-						// further down still leaves Page on the next page.
-						Page++;
+						// The page is parsed into a list of its own. Page, final_list, map_school
+						// and loadFlag are changed only in mHandler on the main thread, once the
+						// whole page has parsed, so a parse exception further down keeps nothing
+						// from this page and leaves Page where it is.
+						List<SnsDiscoverGroup> pageList = new ArrayList<SnsDiscoverGroup>();
 						for (int i = 0; i < zipResultArray.length(); i++) {
 							 SnsDiscoverGroup discoverInfo = new  SnsDiscoverGroup();
 							 // The opt getters fall back to "" for missing strings, 0 for numbers
@@ -346,28 +369,14 @@
 							 discoverInfo.setHot(member.optBoolean("hot"));
 							 discoverInfo.setRecomment(member.optBoolean("recommend"));
 							 discoverInfo.setIdentification(identification);
-							 final_list.add(discoverInfo);
+							 pageList.add(discoverInfo);
 						}
-						if (final_list != null
-								&& !final_list.isEmpty() && final_list.size() > 0) {
-						
-							// Recounting over the whole accumulated list makes each header count
-							// cover every page loaded so far.
-							initarrData(final_list);
-							// Re-arms paging so that the next stop at the bottom can request page
-							// Page.
-							loadFlag = true;
-							Message msg = Message.obtain();
-							msg.what = SEARCH_SUCCESS;
-							if (final_list != null && final_list.size() > 0) {
-								// A copy is sent so that the list used on the main thread never
-								// shares storage with final_list, which this thread keeps
-								// appending to.
-								msg.obj = new ArrayList<SnsDiscoverGroup>(final_list);
-							}
-							mHandler.sendMessage(msg);
-
-						}
+						// Only this page is sent; mHandler appends it to final_list and advances
+						// Page on the main thread.
+						Message msg = Message.obtain();
+						msg.what = SEARCH_SUCCESS;
+						msg.obj = pageList;
+						mHandler.sendMessage(msg);
 						return;
 					} else {
 						// Message 2 means an empty array; the handler only closes the dialog and
@@ -403,13 +412,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Any reply ends the request that initData started, so the next load may begin.
+			isLoading = false;
 			switch (msg.what) {
 			case SEARCH_SUCCESS:
 				if (msg.obj != null) {
-					// Contents are replaced rather than appended because msg.obj already holds
-					// every group loaded so far.
-					list.clear();
-					list.addAll((List<SnsDiscoverGroup>) msg.obj);
+					List<SnsDiscoverGroup> pageList = (List<SnsDiscoverGroup>) msg.obj;
+					if (!pageList.isEmpty()) {
+						// Page advances only now that a whole page has arrived, so the next
+						// request asks for the following page.
+						Page++;
+						final_list.addAll(pageList);
+						// Recounting over the whole accumulated list makes each header count
+						// cover every page loaded so far; it happens here, right before
+						// notifyDataSetChanged, so the adapter never reads counts for rows it
+						// does not hold yet.
+						initarrData(final_list);
+						// Contents are replaced with a copy of final_list, so the adapter's list
+						// never shares storage with final_list.
+						list.clear();
+						list.addAll(final_list);
+						// Re-arms paging so that the next stop at the bottom can request page
+						// Page.
+						loadFlag = true;
+					}
 				}
 				try {
 					if (adapter != null)
